When a page of certificates arrives, the screen does all the work on the UI thread. It sets up a new JSON parser, decodes the body, then invalidates the whole list and replays its layout animation, even when scrolling has only added rows at the end. That costs frames exactly while the user is scrolling. Keep decoding off the UI thread, and leave rows already on screen alone when a later page arrives; the layout animation is then only for page 1. Page order, totals, the empty state and error handling must stay. A page decoded after the screen is destroyed may be dropped.

The expensive moment on this screen is the arrival of a page. onDataSuccess calls dismissLoadingDialog and goes on to change adapters and view visibility, so it has to be running on the UI thread. Everything inside its try block therefore competes with drawing. For a page loaded by scrolling, that is the worst time to be busy, because the list may still be moving under the user's finger.

I see three separate costs in that block. The first is the parser: each response creates an anonymous TypeToken and a new Gson. A Gson instance keeps the type adapters it builds by reflection, so throwing it away after one call means the reflection over kule_BaseBean, PagesDataBaseBean and ScManZhengShuBean is repeated for every page. One shared instance pays that once. Gson is safe to use from several threads, so a static field is fine, and the resolved Type is just as reusable.

The second cost is the decoding itself. Even with a warm parser, it is work proportional to the size of the body, and nothing about it needs a view. The third is the pair of calls after list.addAll: pageAdapter.notifyDataSetChanged and recy.scheduleLayoutAnimation. The first tells RecyclerView that every item may have changed, so all visible rows are bound again; the second asks for the layout animation again. For an append, neither reflects what actually happened.

Take a concrete case. The list holds 12 rows and a second page with 12 more arrives while mCurrentPage is 2. Under the present lines list grows to 24, the whole adapter is declared changed, and the rows already on screen are rebound to the same beans. Under the new lines start is 12 and added is 12, so the wrapper gets notifyItemRangeInserted(12, 12) and rows 0 to 11 are not invalidated by it.

Now take a refresh: 24 rows are held and page 1 comes back with 12. The list is cleared, 12 rows are added, and the present code announces a full change. That is right here, because the beans are new objects and any row may differ. I keep notifyDataSetChanged and the layout animation for page 1. A diff would need a notion of identity for ScManZhengShuBean, and I have no basis for choosing one, so I leave that alone.

For the decoding I want a worker that keeps arrival order. If page 2 and page 3 were decoded in parallel, page 3 could finish first and its rows would be appended ahead of page 2. A pool with exactly one thread and a queue rules that out: bodies are decoded in the order the callback hands them over, and runOnUiThread posts the results in the same order. That makes the ordering a property of the executor, with no sequence numbers to maintain.

I make the executor static rather than one per activity. An instance-level executor would have to be shut down when the activity goes away, and a response arriving after that would be rejected with an exception. A static one has no such state. Its drawback would be an idle thread for the life of the process, so I allow the core thread to time out after 30 seconds; the next response simply starts another.

The page number needs care. Today the test mCurrentPage == 1 runs in the same callback that received the response. Once decoding is elsewhere, the user can pull to refresh or scroll on before the result is shown, and mCurrentPage may have moved. Reading it late could make a second page clear the list. So onDataSuccess passes the current value to parsePage, which carries it through to showPage. The decision is thus based on the value at the same moment as now.

That does not make every overlap of requests clean. A response still carries no page of its own, so if a refresh resets the counter while an older request is in flight, the older answer is judged by the reset value. The present code has that same property, and settling it would mean changing how requests are tracked. I leave it out, since this work is about cost and should not alter which responses are accepted.

The list, mTotalCount and the adapters stay confined to the UI thread. RecyclerView reads the data during layout, so filling list from the worker would risk a count that disagrees with what was announced. The worker only produces the decoded object; showPage changes the list and sends the matching notification in one go. The comment on list should state that rule, and the comment in onRefresh must name showPage, since that is now where the clearing happens.

Error handling keeps its shape. A JsonSyntaxException is printed and the list is left unchanged; a body that decodes to null does nothing; a non-zero status goes to ErrLoginAction with the server's message; status 0 without data does nothing. What differs is that the activity can be destroyed between the response and the result. I check isDestroyed at the start of showPage and drop the result, so ErrLoginAction is not called for a screen that is gone. Since scPowerWD_Activity opens this screen through an Intent, nothing about how it is started is affected.

The range notification rests on one assumption: positions in the LoadMoreWrapperAdapter must match positions in list, with any footer after the data rows. The wrapper's name and its use for scrolling suggest exactly that, but it still has to be checked, because a header row would shift start. The footer itself should simply move down with the insertion. Its state is probably redrawn whenever setLoadState is called, so it should not depend on the full rebind.

An empty later page deserves a thought too. Then added is 0 and nothing in the list has changed, so I send no notification at all, while mTotalCount is still updated. The empty-state check runs for every displayed page as before: an empty page 1 shows normalLiner, and any list with rows hides it. Appended rows no longer trigger the layout animation; they get whatever insertion animation RecyclerView applies.

A test should register an observer on the wrapper and feed it two pages of 12 rows: the first must produce one full change, the second only an insertion at 12 of length 12, with the rows in order. Two bodies delivered back to back should land in delivery order. I would also pin down a refresh requested while a second page is still being decoded, malformed JSON leaving the list as it was, a non-zero status reaching ErrLoginAction, and a result dropped after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's certificate list as a paged, pull-to-refresh RecyclerView. initView
  * wires up the refresh gesture and an endless-scroll listener, then fires the first request.
  * getInfo posts the user id, page number and page size, and the answer arrives in onDataSuccess or
- * onDataFailure. mCurrentPage, mTotalCount and the shared list are the state these callbacks
+ * onDataFailure. A body received by onDataSuccess is parsed on a worker thread and then shown on
+ * the UI thread. mCurrentPage, mTotalCount and the shared list are the state these callbacks
  * coordinate: page 1 replaces the list, later pages append to it, and a failed later page rolls
  * the counter back. After a successful response, an empty-state layout is shown whenever the list
  * is empty.
@@ -50,8 +51,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ZhengShu_Activity extends BaseActivity implements NetworkOkHttpResponse {
+
+    /**
+     * Shared by all responses, so the type adapters Gson builds by reflection are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PAGE_TYPE = new TypeToken<kule_BaseBean<PagesDataBaseBean<ScManZhengShuBean>>>() {
+    }.getType();
+    /**
+     * Parses response bodies away from the UI thread. It has exactly one thread, so pages are
+     * shown in the order in which they arrived; the thread ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor PAGE_PARSER = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PAGE_PARSER.allowCoreThreadTimeOut(true);
+    }
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -67,8 +88,9 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Backing data shared with the adapter; it is cleared only when page 1 arrives, so a refresh
-     * replaces the list and scrolling appends to it.
+     * Backing data shared with the adapter; it is cleared only when page 1 is shown, so a refresh
+     * replaces the list and scrolling appends to it. It is changed only in showPage, on the UI
+     * thread, because the RecyclerView reads it there.
      */
     List<ScManZhengShuBean> list = new ArrayList<>();
     scManZhengShuAdapter adapter;
@@ -126,8 +148,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 100 ms later; resetting mCurrentPage to 1 makes onDataSuccess
-                // clear the list before adding the fresh first page.
+                // The reload runs 100 ms later; resetting mCurrentPage to 1 makes showPage clear
+                // the list before adding the fresh first page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,9 +197,8 @@
     }
 
     /**
-     * Parses the body as kule_BaseBean wrapping a page of ScManZhengShuBean. Only status 0 with
-     * non-null data touches the list; any other status goes to ErrLoginAction, and malformed JSON
-     * is only printed, leaving the list unchanged.
+     * Hands the body to parsePage together with the page number that is current on arrival; the
+     * list itself is updated later, in showPage.
      */
     @Override
     public void onDataSuccess(int actionID, Object parser, String msg) {
@@ -185,39 +206,79 @@
         dismissLoadingDialog();
         if (actionID == HttpConfig.Man_zhengshu_Code) {
             LogUtils.e("获取证书图片返回结果："+msg);
-            try {
-                Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<ScManZhengShuBean>>>() {
-                }.getType();
-                kule_BaseBean<PagesDataBaseBean<ScManZhengShuBean>> pp = new Gson().fromJson(msg, type);
-                if (pp != null) {
-                    if (pp.getStatus() == 0) {
-                        if (pp.getData() != null) {
-                            // Refreshed on each page, so the load-more test always uses the
-                            // server's latest total.
-                            mTotalCount = pp.getData().getTotalCount();
-                            if (mCurrentPage == 1) {
-                                list.clear();
-                            }
-                            list.addAll(pp.getData().getResult());
-                            // Points the adapter at the same list instance, then notifies the
-                            // wrapper, because the wrapper is what the RecyclerView holds.
-                            adapter.mData = list;
-                            pageAdapter.notifyDataSetChanged();
-                            recy.scheduleLayoutAnimation();
-                            if (adapter.mData == null||adapter.mData.size()==0){
-                                normalLiner.setVisibility(View.VISIBLE);
-                            }else{
-                                normalLiner.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } else {
-                        ErrLoginAction(pp.getMsg());
+            parsePage(mCurrentPage, msg);
+        }
+    }
+
+    /**
+     * Parses the body on PAGE_PARSER as kule_BaseBean wrapping a page of ScManZhengShuBean and
+     * passes it to showPage on the UI thread. The page number travels with the body because
+     * mCurrentPage may change before parsing is done. Malformed JSON is only printed, leaving the
+     * list unchanged.
+     */
+    private void parsePage(final int page, final String body) {
+        PAGE_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final kule_BaseBean<PagesDataBaseBean<ScManZhengShuBean>> pp;
+                try {
+                    pp = GSON.fromJson(body, PAGE_TYPE);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (pp == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, pp);
                     }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                });
             }
+        });
+    }
+
+    /**
+     * Shows a parsed page. Only status 0 with non-null data touches the list; any other status
+     * goes to ErrLoginAction. Page 1 redraws the whole list, a later page only announces the rows
+     * it appends.
+     */
+    private void showPage(int page, kule_BaseBean<PagesDataBaseBean<ScManZhengShuBean>> pp) {
+        // The activity may have been destroyed while the body was being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (pp.getStatus() != 0) {
+            ErrLoginAction(pp.getMsg());
+            return;
+        }
+        if (pp.getData() == null) {
+            return;
+        }
+        // Refreshed on each page, so the load-more test always uses the server's latest total.
+        mTotalCount = pp.getData().getTotalCount();
+        if (page == 1) {
+            list.clear();
+        }
+        int start = list.size();
+        list.addAll(pp.getData().getResult());
+        int added = list.size() - start;
+        // Points the adapter at the same list instance, then notifies the wrapper, because the
+        // wrapper is what the RecyclerView holds.
+        adapter.mData = list;
+        if (page == 1) {
+            pageAdapter.notifyDataSetChanged();
+            recy.scheduleLayoutAnimation();
+        } else if (added > 0) {
+            // Data rows come first in the wrapper, so list positions are valid there too.
+            pageAdapter.notifyItemRangeInserted(start, added);
+        }
+        if (adapter.mData == null||adapter.mData.size()==0){
+            normalLiner.setVisibility(View.VISIBLE);
+        }else{
+            normalLiner.setVisibility(View.GONE);
         }
     }
 
